The paired buttons only let callers style part of their look. In DualButtonRow the right button's label color is up to the caller, but the left label is always white while enabled, so a light left background makes it hard to read. A disabled button always uses two fixed color resources, whatever the screen around it looks like. Callers should be able to choose the left label color, and the background and label colors of disabled buttons, both for a single TimeControlButton and for a row. Callers that choose nothing must see the same colors as today.

TimeControlButton already takes two colors, and its comment explains the slightly odd naming: enabledColor is the background and disabledColor is the text color, both while the button is enabled. Once enabled is false, neither is used. The background falls back to R.color.corporate_text_color and the label to R.color.gray_tint_icon, both written straight into the if expressions. A caller has no way to influence the disabled look.

DualButtonRow adds a second restriction. It accepts rightDisabledColor for the right label, but the left call passes disabledColor = Color.White as a literal. The background of the left button is free, since leftEnabledColor comes from the caller, so the row accepts a pale background and then prints white text on it. The asymmetry has no technical cause: the card button underneath can already draw any label color.

Take a row with leftEnabled true and leftEnabledColor = Color.Yellow. Today the left label is Color.White on yellow, which is close to unreadable, and nothing the caller passes changes that. With a leftDisabledColor parameter the caller passes Color.Black and gets black on yellow. If the caller leaves it out, the default is Color.White and the label is what it is now.

For the disabled state, take rightEnabled false on a dark screen. Today the right button is filled with corporate_text_color and its label is gray_tint_icon. With inactiveBackgroundColor = Color.DarkGray the fill becomes dark gray, while the label stays gray_tint_icon because inactiveTextColor was not given. The two values are independent, so overriding one does not force the caller to restate the other.

The naming needs care. The obvious name for a disabled background would contain "disabled", but disabledColor already means the label color of an enabled button. Renaming it would break anyone who passes it by name, so I leave it alone and use "inactive" for the real disabled state. For the left label I do follow the existing pattern, because leftDisabledColor next to rightDisabledColor is what a reader of the row's signature would look for.

At row level I prefer one pair of inactive colors over a separate pair per button. Two disabled buttons side by side that look different would suggest a distinction that does not exist, and four extra parameters would swell a signature that is already long. A caller who really needs different disabled looks can place two TimeControlButton calls of their own, since the same options exist there.

The defaults have to match today's resources in both composables. Writing the two colorResource calls into both signatures would leave two copies that could drift apart, so I put each in a small private composable and use those as the default values. A composable function may call composables in its default arguments, so this needs no null marker, no sentinel color and no new import. The one internal difference is that the resources are read for an enabled button too when the caller omits the colors. That is a cheap lookup and draws nothing different.

Where the parameters go matters for existing calls. In TimeControlButton the click callback is last, so a caller can write it as a trailing lambda; adding the colors after it would break that form. I therefore put the new parameters directly before onClick, and directly before onClickRight in the row. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including that last callback, would have to name the callback. That is unlikely with this many arguments of the same type, but it still has to be checked across the program.

The row has to hand the inactive colors to both buttons. If only one call forwarded them, the row would show a custom disabled color on one side and the standard one on the other, which is exactly the mismatch the shared pair is meant to prevent. The enabled flags are unaffected: each button still receives its own, so one side can be inactive while the other keeps its enabled colors.

Several comments would become false. The opening comment says the disabled colors are fixed resources and the left label is always white, the comment above the Row says both disabled colors come from resources, and the comment on DualButtonRow says only the right button takes a label color. I bring all of them in line with the new behavior, and keep the useful warning that enabledColor and disabledColor have no effect on a disabled button.

A test should pin down the defaults first: with no new arguments, an enabled left button has a white label, and a disabled button has the two resource colors. Then it should check that each override acts alone, that an enabled button ignores the inactive colors, and that with both buttons disabled the row applies the given pair to each side. The label color on a light left background is worth a case of its own, since that is the plainest gap today.

@@ -1,9 +1,10 @@
 /*
  * Draws a pair of equally wide clickable cards that act as buttons, built from one reusable card
- * button. TimeControlButton takes its background and label colors from the caller while enabled
- * and from fixed color resources while disabled, and ignores clicks while disabled. DualButtonRow
- * sets two of these on a gray strip and gives each its own text, enabled flag and click callback.
- * The left label is always white when enabled.
+ * button. TimeControlButton takes its background and label colors from the caller while enabled.
+ * While disabled it ignores clicks and uses a second pair of colors, which come from color
+ * resources unless the caller chooses others. DualButtonRow sets two of these on a gray strip and
+ * gives each its own text, enabled flag and click callback. The left label is white when enabled
+ * unless the caller chooses another color.
  */
 package exercise
 
@@ -29,12 +30,25 @@
 import app.ui.theme.buttonTextStyle
 import com.proyecto.elcomplex.tgcustom.R
 
-// enabledColor is the background and disabledColor the text color while the button is enabled
+// Standard background of a button that is not enabled. Shared by the defaults of both composables
+// below, so that a single button and a row look the same.
+@Composable private fun inactiveButtonBackground(): Color =
+        colorResource(R.color.corporate_text_color)
+
+// Standard text color of a button that is not enabled.
+@Composable private fun inactiveButtonText(): Color =
+        colorResource(R.color.gray_tint_icon)
+
+// enabledColor is the background and disabledColor the text color while the button is enabled.
+// inactiveBackgroundColor and inactiveTextColor replace them while it is not. onClick stays last so
+// that it can be passed as a trailing lambda.
 @Composable fun TimeControlButton(text: String,
                                   modifier: Modifier = Modifier,
                                   enabledColor: Color,
                                   disabledColor: Color,
                                   enabled: Boolean = true,
+                                  inactiveBackgroundColor: Color = inactiveButtonBackground(),
+                                  inactiveTextColor: Color = inactiveButtonText(),
                                   onClick : () -> Unit) {
 
     // The caller's modifier comes first in the chain, so its weight and padding sit outside the
@@ -48,17 +62,17 @@
             shape = RoundedCornerShape(5),
             elevation = 3.dp
     ) {
-        // When disabled, both the background and the text color come from resources, so the colors
-        // the caller passes have no effect.
+        // When disabled, both the background and the text color come from the inactive pair, so
+        // enabledColor and disabledColor have no effect.
         Row(modifier = Modifier.fillMaxSize().background(color = if (enabled) enabledColor
-        else colorResource(R.color.corporate_text_color)),
+        else inactiveBackgroundColor),
                 verticalAlignment = Alignment.CenterVertically) {
             // The Column fills the width so that the Text inside can be centered horizontally with
             // align.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
                 Text(text = text, modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = if (enabled) disabledColor
-                        else colorResource(R.color.gray_tint_icon),
+                        else inactiveTextColor,
                         style = buttonTextStyle())
             }
         }
@@ -66,7 +80,13 @@
 }
 
 /**
- * Only the right button takes a caller-chosen label color. The left one is passed Color.White.
+ * Each button has its own background and label color while enabled. As in TimeControlButton, the
+ * label colors are the ones named leftDisabledColor and rightDisabledColor. The left label is
+ * white if the caller does not choose a color.
+ *
+ * inactiveBackgroundColor and inactiveTextColor apply to whichever button is not enabled. Both
+ * buttons share them, so that two disabled buttons in one row always look alike. Leaving them out
+ * gives the standard disabled colors.
  */
 @Composable fun DualButtonRow(modifier: Modifier = Modifier,
                               leftText: String,
@@ -77,6 +97,9 @@
                               rightText : String,
                               rightEnabledColor: Color,
                               rightEnabled: Boolean = true,
+                              leftDisabledColor: Color = Color.White,
+                              inactiveBackgroundColor: Color = inactiveButtonBackground(),
+                              inactiveTextColor: Color = inactiveButtonText(),
                               onClickRight: () -> Unit) {
 
     Row(modifier = modifier.background(color = colorResource(R.color.gray))) {
@@ -84,7 +107,9 @@
         // Each button has weight 1f, so they split the row evenly. For example, a 360dp row gives
         // each 180dp, which leaves 156dp after 16dp outer and 8dp inner padding.
         TimeControlButton(text = leftText, onClick = onClickLeft, enabled = leftEnabled,
-                enabledColor = leftEnabledColor, disabledColor = Color.White,
+                enabledColor = leftEnabledColor, disabledColor = leftDisabledColor,
+                inactiveBackgroundColor = inactiveBackgroundColor,
+                inactiveTextColor = inactiveTextColor,
                 modifier = Modifier.weight(weight = 1f, fill = true).padding(start = 16.dp, end = 8.dp,
                         top = 16.dp, bottom = 16.dp))
 
@@ -92,6 +117,8 @@
         // matches the outer margins.
         TimeControlButton(text = rightText, onClick = onClickRight, enabled = rightEnabled,
                 enabledColor = rightEnabledColor, disabledColor = rightDisabledColor,
+                inactiveBackgroundColor = inactiveBackgroundColor,
+                inactiveTextColor = inactiveTextColor,
                 modifier = Modifier.weight(weight = 1f, fill = true).
                 padding(start = 8.dp, end = 16.dp, top = 16.dp, bottom = 16.dp))
     }
